The storage API in `QuranApiProvider` is tied to whatever storage URL is found at the moment the object is first touched. If `QuranRepo` has no instance yet, or its storage path changes later, every later `getStorageApi()` call still talks to the old address until the process restarts. `getStorageApi()` should always return an API for the storage URL that applies at the time of the call, and hand back the same instance while that URL stays the same. An API already handed out may keep its address. `quranApi` must behave as before.

The storage address is settled too early. `storageUrl` is a plain property with an initializer, so `StorageUrls.getUrl(QuranRepo.getInstance()?.getStoragePath())` runs once, when the object initializes. The safe call shows that a missing `QuranRepo` instance is an expected state, and in that state a null path goes in. Whatever comes back is then the only storage URL this object ever knows.

`getStorageApi()` adds a second freeze on top. It builds when `storageApi` is null and returns the cached instance ever after. Making only the URL dynamic would therefore help just until the first call, and making only the cache replaceable would rebuild against the same stale string. Both have to change together.

The trigger is also easy to hit by accident. Any first use of the object runs the initializer, including a call to `clearGithubApi()` or a read of `quranApi`, neither of which needs storage at all. A harmless early touch can thus decide where tafsirs, translations, recitations and script fonts are fetched from for the rest of the process. If the lookup itself ever threw, it would also fail the initialization of the whole object, taking `quranApi` down with it. Reading the URL only inside `getStorageApi()` confines both effects to the callers that want storage.

`clearGithubApi()` suggests another route: a matching clear function for storage that somebody calls when the path changes. I don't want that, because it depends on every place that creates the repo or moves the path remembering to call it, and one forgotten call brings the stale address back silently. Comparing the current URL with the one the cached API was built for needs no cooperation from anyone. The price is one URL lookup per `getStorageApi()` call, which should be small beside the network request that normally follows, though it is worth checking that `getStoragePath()` does nothing heavy.

Take a start where no instance exists and the object is touched. Today the lookup gets null and yields some URL, call it A. The repo then appears with path `/data/quran`, for which `StorageUrls` gives B. The present `getStorageApi()` builds against A and keeps returning that API. With the new code, a call before the repo exists builds for A, the first call afterwards sees that B differs from A and builds for B, and the next call finds B equal to B and returns that same instance. When the repo is there from the start and its path never moves, there is one build and one instance, as now.

The cache now has to remember two things, the API and its URL. As two separate fields they could be seen half updated, since callers run on different threads; `getAppUrls()`, for one, is fetched on `Dispatchers.IO`. A reader could pair the new URL with the old API and take it for current. I keep both in one small immutable object behind a volatile field, so a reader always gets a consistent pair. Two threads arriving together may each build an API, which the present null check allows too, and both results are right for the URL each thread read. If the slower one stores an outdated pair last, the next call notices the mismatch and rebuilds. A lock would prevent the spare build, but I see no need to hold one across the URL lookup.

Some edges are deliberate. An API obtained earlier keeps its address, so a request already under way is not redirected; code that stores the API in a local for a whole run stays on one address, while code that asks again for each request can move between two. If the repo instance ever went back to null, the URL for a null path would apply again, which is the existing rule for that state, only evaluated later. A URL that Retrofit rejects still fails inside `getStorageApi()`, and since the pair is stored only after a successful build, a bad URL never replaces a good entry.

The Retrofit recipe of base URL, JSON converter and client is spelled out twice, once for `quranApi` and once for storage. As I am rewriting the storage half anyway, I put the recipe in one private function and let both use it. The pairing of clients stays exactly as it is: `quranApi` goes through `storageHttpClient` and the storage API through `quranHttpClient`. Swapping them to suit their names would change which requests carry the `AppHeaders` header, and that is not the aim here. `quranApi` remains lazy with its fixed address. The comments that promise a URL fixed at initialization become false and need rewriting.

A test should pin down three things: two calls with an unchanged path return the same instance, a call after the path changes returns a different one whose requests go to the new address, and an instance fetched before the change still uses the old one. The null case deserves its own check: touch the object with no repo instance, create the repo, and confirm that the next storage request uses its path.

@@ -1,8 +1,8 @@
 /*
  * Holds the Retrofit clients for the Quran data. Both OkHttp clients report each request URL to
  * ErrorReporter and have the HTTP cache disabled; only quranHttpClient also adds the AppHeaders
- * header. quranApi is built lazily on first access. The storage API is built on the first
- * getStorageApi call, against a base URL fixed when the object initializes.
+ * header. quranApi is built lazily on first access. getStorageApi looks up the storage URL on every
+ * call and builds a new storage API only when that URL differs from the one it last built for.
  */
 package app.network.json
 
@@ -43,43 +43,49 @@
         .build()
 
     val quranApi: QuranApi by lazy {
-        val baseUrl = "https://api.quran.com/"
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(JsonConfig.json.asConverterFactory("application/json".toMediaType()))
-            .client(storageHttpClient)
-            .build()
-            .create(QuranApi::class.java)
+        createApi(QuranApi::class.java, "https://api.quran.com/", storageHttpClient)
     }
 
     /**
-     * Evaluated once at object initialization; a null QuranRepo instance passes a null storage
-     * path to StorageUrls.getUrl.
+     * Evaluated on every read, because the QuranRepo instance may be created after this object. A
+     * null instance passes a null storage path to StorageUrls.getUrl.
      */
-    private val storageUrl: String = StorageUrls.getUrl(QuranRepo.getInstance()?.getStoragePath())
+    private val storageUrl: String
+        get() = StorageUrls.getUrl(QuranRepo.getInstance()?.getStoragePath())
 
     private var githubApi: GithubApi? = null
 
-    private var storageApi: StorageApi? = null
+    /** A storage API kept together with the base URL it was built for. */
+    private class StorageClient(val baseUrl: String, val api: StorageApi)
+
+    @Volatile
+    private var storageClient: StorageClient? = null
 
     /**
-     * Builds on the first call and returns the cached instance afterwards, so the storage URL and
-     * client are fixed from then on.
+     * Returns the API for the current storage URL. The instance is reused while the URL stays the
+     * same and replaced when it changes; an instance handed out earlier keeps its old URL.
      */
     fun getStorageApi(): StorageApi {
-        if (storageApi == null) {
-            storageApi = Retrofit.Builder()
-                .baseUrl(storageUrl)
-                .addConverterFactory(JsonConfig.json.asConverterFactory("application/json".toMediaType()))
-                .client(quranHttpClient)
-                .build()
-                .create(StorageApi::class.java)
+        val baseUrl = storageUrl
+        storageClient?.let { current ->
+            if (current.baseUrl == baseUrl) return current.api
         }
-        return storageApi!!
+        val api = createApi(StorageApi::class.java, baseUrl, quranHttpClient)
+        storageClient = StorageClient(baseUrl, api)
+        return api
     }
 
     fun clearGithubApi() {
         githubApi = null
     }
 
+    /** Builds a Retrofit API with the JSON converter that all clients here share. */
+    private fun <T> createApi(type: Class<T>, baseUrl: String, client: OkHttpClient): T =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(JsonConfig.json.asConverterFactory("application/json".toMediaType()))
+            .client(client)
+            .build()
+            .create(type)
+
 }
